NV21 frames with an odd width or height are drawn with wrong colours. The interleaved V,U plane is read as if its sides were rounded down, so with an odd width each chroma row starts too early and the colour slants away from the picture, and with an odd height the last chroma row is lost. Such frames should show colour in line with the luma, right to the edges. A frame too short to hold its full, rounded-up V,U plane should be skipped like any other short frame. Even-sized frames must draw as they do today.

NV21 stores one V,U pair for every 2x2 block of luma pixels. When a side is odd, the last block is only partly covered by the picture, but it still needs its pair, so the usual layout rounds the chroma sides up. The present upload passes width / 2 and height / 2 to glTexImage2D, and integer division rounds them down. For even sizes the two agree, which is why the problem stays hidden until an odd size arrives.

The width is the worse direction. GL_UNPACK_ALIGNMENT is set to 1, so GL reads the rows back to back, and the width given to glTexImage2D is also the row stride. If that width is one pair short, every row after the first starts one more pair too early. The V and U bytes do not swap, because the error is always a whole pair, but the colour slides sideways further with each row.

A 5x5 frame shows it. The luma takes 25 bytes and the V,U plane is 3 by 3 pairs, 18 bytes, so the full frame is 43 bytes. The present lines accept anything from 5 * 5 * 3 / 2, which is 37, and upload 2 by 2 pairs from offset 25. The second chroma row is read from offset 29, while it really begins at 31. The third row is never read, and the two rows that were read are stretched over the whole picture.

On a larger frame the drift is plain to see. At 641x481 the present call uploads 320 by 240 pairs, with rows of 640 bytes where the data has 642. The last uploaded row is number 239 counting from zero, so it is off by 239 pairs out of 320. At the smallest end, a side of 1 gives a chroma side of 0, so there is no usable chroma texture at all.

The first part of the cure is to round the chroma sides up, (length + 1) / 2, and use that for both the upload and the length check. The 5x5 frame then uploads 3 by 3 pairs from offset 25 and needs 25 + 18 = 43 bytes. The 641x481 frame uploads 321 by 241 pairs and needs 308321 + 154722 = 463043 bytes, against 462481 accepted today.

Rounding up alone is not enough. The fragment shader samples both textures with the same vTexCoord, which assumes both cover the same area. A chroma side of 3 covers 6 luma pixels, but a 5-pixel picture fills only 5 of them. Without a correction the colour would be squeezed by 5/6 towards the origin. So I also need the share of the chroma texture that lies inside the frame, length / (2 * rounded-up half). That is 5/6 for 5, about 0.998 for 641, and exactly 1 for any even length.

I apply that share in the vertex shader: a uniform vec2 multiplies aTexCoord into a second varying, and the chroma lookup uses it while the luma lookup keeps vTexCoord. Scaling from zero is right because texture coordinate zero is where the first uploaded row and column sit, so the excess always lies at the far end, whichever way the drawable maps its corners. Doing it per vertex is exact, since the scaling is linear, and it leaves the conversion arithmetic alone.

I consider two other ways. Cropping an odd frame to the even size below would avoid the shader change, but it would drop a column or row of real picture, and the chroma stride would still need the rounded-up width. Copying the V,U plane into a padded buffer would cost a copy per frame and would not remove the need for the scale. Correct plane sizes plus one uniform are cheaper and keep every pixel.

The scale has to outlive the upload, because drawFrame is public and takes only a matrix, so it redraws whatever the textures hold. I keep the two factors in fields next to the handles, set them once the chroma plane is uploaded, and send them in drawFrame just after the chroma sampler is set. They start at 1, so a drawFrame before any upload samples both textures with equal coordinates as now. The new handle gets no initialiser: setupLocations probably runs from the superclass constructor, and an initialiser would then overwrite the location it has just stored.

The length check is the one change a caller can notice. For an odd size it asks for more bytes, so a 5x5 buffer of 37 to 42 bytes, which is drawn today with skewed colour, is now skipped. That is the right outcome, because such a buffer cannot hold the whole chroma plane and reading it with the larger size would run past its end. AbstractLocalRenderer passes its frameBuffer, frameWidth and frameHeight straight to drawYUV, so it still has to be checked that it sizes the buffer with rounding up if it ever handles odd frames.

For even sizes nothing moves. At 640x480 the old bound is 307200 * 3 / 2 = 460800 and the new one is 307200 + 320 * 240 * 2 = 460800. The upload is 320 by 240 pairs either way, and both factors are exactly 1, so the chroma coordinate equals the luma one. I compute the sizes only after the checks on null and on non-positive sides, and those still return early as before.

A test needs a GL context, so it probably belongs with instrumented tests that render offscreen and read pixels back. It should pin down a 5x5 frame whose chroma columns have distinct colours, and check that the colour boundaries stay vertical and sit near luma columns 2 and 4. It should cover a frame odd in only one direction, such as 5x4 or 4x3, and a 1x1 frame of 3 bytes. A 42-byte 5x5 buffer should draw nothing, a 43-byte one should draw, and an even frame should give the same pixels as before.

@@ -10,7 +10,8 @@
 
 /**
  * Draws an NV21 frame (Y plane, then interleaved V,U at half size) over the whole target,
- * converting to RGB (BT.601) in the shader.
+ * converting to RGB (BT.601) in the shader. Where the frame has an odd width or height, the
+ * half size is rounded up, as the last column or row of pixels has V,U samples of its own.
  */
 public class ProgramYUVFrame extends Program {
 
@@ -36,6 +37,16 @@
 
     private int mVUTextureHandle;
 
+    private int mChromaScaleHandle;
+
+    /**
+     * Share of the VU texture that lies within the frame, across and down. It is 1 for an even
+     * size; for an odd one the last V,U sample reaches one pixel past the edge of the frame.
+     */
+    private float mChromaScaleX = 1f;
+
+    private float mChromaScaleY = 1f;
+
     @Override
     public void setupLocations() {
         mPositionHandle = GLES20.glGetAttribLocation(programHandle, "aPosition");
@@ -43,14 +54,23 @@
         mMVPMatrixHandle = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         mYTextureHandle = GLES20.glGetUniformLocation(programHandle, "yTexture");
         mVUTextureHandle = GLES20.glGetUniformLocation(programHandle, "vuTexture");
+        mChromaScaleHandle = GLES20.glGetUniformLocation(programHandle, "uChromaScale");
         GlUtil.checkGlError("yuv locations");
     }
 
     /**
-     * Uploads the frame and draws it; a frame shorter than width*height*3/2 bytes is skipped.
+     * Uploads the frame and draws it. The VU plane holds one V,U pair for every 2x2 block of
+     * pixels, including blocks cut off by an odd width or height; a frame too short for the
+     * Y plane and the whole VU plane is skipped.
      */
     public void drawYUV(ByteBuffer data, int width, int height, float[] mtx) {
-        if (data == null || width <= 0 || height <= 0 || data.capacity() < width * height * 3 / 2) {
+        if (data == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int ySize = width * height;
+        int chromaWidth = chromaLength(width);
+        int chromaHeight = chromaLength(height);
+        if (data.capacity() < ySize + chromaWidth * chromaHeight * 2) {
             return;
         }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -61,12 +81,29 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        data.position(width * height);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 0,
+        data.position(ySize);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, chromaWidth, chromaHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, data.slice());
         data.position(0);
         GlUtil.checkGlError("yuv glTexImage2D");
+        mChromaScaleX = chromaScale(width);
+        mChromaScaleY = chromaScale(height);
         drawFrame(mtx);
+    }
+
+    /**
+     * Number of V,U samples along a frame side of the given length in pixels, rounded up.
+     */
+    private static int chromaLength(int length) {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Share of the V,U samples along a frame side that lies within the frame: 1 for an even
+     * length, a little less for an odd one.
+     */
+    private static float chromaScale(int length) {
+        return length / (2f * chromaLength(length));
     }
 
     @Override
@@ -78,6 +115,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
         GLES20.glUniform1i(mVUTextureHandle, 1);
+        GLES20.glUniform2f(mChromaScaleHandle, mChromaScaleX, mChromaScaleY);
 
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 12, drawable.vertexArray());
@@ -95,20 +133,24 @@
 
     private static final String vertexShaderCode = "uniform mat4 uMVPMatrix;" +
             "attribute vec3 aPosition;" +
+            "uniform vec2 uChromaScale;" +
             "attribute vec2 aTexCoord;" +
             "varying vec2 vTexCoord;" +
+            "varying vec2 vChromaCoord;" +
             "void main() {" +
             "  gl_Position = uMVPMatrix * vec4(aPosition,1);" +
             "  vTexCoord = aTexCoord;" +
+            "  vChromaCoord = aTexCoord * uChromaScale;" +
             "}";
 
     private static final String fragmentShaderCode = "precision mediump float;" +
             "uniform sampler2D yTexture;" +
             "uniform sampler2D vuTexture;" +
             "varying vec2 vTexCoord;" +
+            "varying vec2 vChromaCoord;" +
             "void main() {" +
             "  float y = texture2D(yTexture, vTexCoord).r - 0.0625;" +
-            "  vec4 vu = texture2D(vuTexture, vTexCoord);" +
+            "  vec4 vu = texture2D(vuTexture, vChromaCoord);" +
             "  float v = vu.r - 0.5;" +
             "  float u = vu.a - 0.5;" +
             "  gl_FragColor = vec4(1.164 * y + 1.596 * v," +
